The inner slot list of an offer day takes its slots, day position, template and disabled flag only when it is constructed. When any of these change, for example when a day gets disabled, the outer row has to build and attach a whole new adapter, which discards the row views already on screen. Let an existing slot list be given new day details in place and show them at once, with the right row layout even if the template differs. Building the list the way callers do today must keep working and look the same.

The adapter receives everything it knows about a day through its constructor: the slot list, the outer position, templateId and isDayDisabled. No method beside the constructor hands it new values. The fields are package-private, while the holders live in the holders subpackage, so the outer row cannot reach them directly either. CreateOfferHolder today sets a freshly built CreateOfferInnerAdapter on rvInner, and that is the only route open to it when a day changes.

That route works but it is coarse. Replacing the adapter makes the RecyclerView drop its current slot holders, and by default new ones are inflated even when the only difference is that the day went from enabled to disabled. What I want is one public method that takes the new day details and rebinds the rows. The constructor stays as it is, so the existing call compiles and does what it does now.

The values belong together, so I take them in one call instead of adding four setters. The header comment says each slot is bound with the full list, its own position, the outer day position, the adapter and the disabled flag. If the list moved to another day while the outer position still pointed at the old one, a slot could write its changes into the wrong day. A single updateDay assigns all four fields before it notifies, so no bind can see a half-changed day. The activity is left out because a row probably never moves to another activity during its life.

The template is the subtle part. At present the layout is decided when a holder is created, by comparing templateId with "singleOfferCard", and no view type is reported, so every row has RecyclerView's default type 0. That is harmless while templateId is fixed for the adapter's life. Once it can change, it is not: after a full refresh the recycled holders sit in the pool under type 0, and RecyclerView would happily reuse a row inflated for the old template. The adapter therefore has to report which layout a row needs, through getItemViewType, and creation has to follow the type it is given.

Take an adapter built with templateId "singleOfferCard" and then switched to null. With only the fields swapped, the rows would still be type 0 and the plain inner rows could come back for a day that should use the slot layout. With the new code the old rows carry type 1 and the new ones are asked for as type 0, so the pool cannot mix them. For an adapter that is never updated, "singleOfferCard" gives type 1 and the plain inner layout, and any other value, null included, gives type 0 and the slot layout, exactly the same choice as before. The literal stays on the left of equals, so null still does not throw.

I use notifyDataSetChanged rather than a diff or a range notification. The caller may well pass the same list instance after changing its contents, in which case comparing old and new would find nothing. Every row also depends on the outer position and the disabled flag, so all of them need binding again anyway. The usual RecyclerView rule applies: the call belongs on the main thread and not while the inner list itself is laying out.

One side effect is that single-offer rows now report view type 1 instead of 0. Anything that reads the type from a slot holder would notice; I think that is unlikely, but it is worth a search. Having the outer row call updateDay instead of building a new adapter is a separate step, since that holder has to decide when its current adapter can be kept.

A test should pin down that getItemViewType differs between "singleOfferCard" and another template, and that null counts as the other. It should also check that after updateDay with a new list, outer position 3 and a disabled day, the item count matches the new list, a registered data observer is told of the change, and the next bind passes 3 and true to the holder.

@@ -2,7 +2,9 @@
  * Lists the time slots of one offer day inside an outer day row. Each slot is bound through
  * CreateOfferInnerHolder.setData with the full slot list, its own position, the outer day
  * position, this adapter and the day's disabled flag. These let the holder know which day and
- * which slot it edits. templateId picks the row layout when each holder is created.
+ * which slot it edits. templateId picks the row type, and the row type picks the layout when
+ * each holder is created. updateDay gives an existing adapter new day details, so the outer row
+ * does not have to build another adapter when its day changes.
  */
 package com.mellatra.merchantapp.selfServe;
 
@@ -21,6 +23,12 @@
 
 public class CreateOfferInnerAdapter extends RecyclerView.Adapter<CreateOfferInnerHolder> {
 
+    /**
+     * Row types, one per layout, so that a recycled row is never reused for the other template.
+     */
+    private static final int VIEW_TYPE_SLOT = 0;
+    private static final int VIEW_TYPE_SINGLE_OFFER = 1;
+
     List<OfferTimeDetail> listItems;
     String templateId;
     AppBaseActivity appBaseActivity;
@@ -35,6 +43,30 @@
         this.outerItemPosition = outerItemPosition;
         this.templateId = templateId;
         this.isDayDisabled=isDayDisabled;
+    }
+
+    /**
+     * Replaces the day shown by this adapter and rebinds every slot. All day details are taken
+     * together because each slot is bound with the list, the outer position and the disabled flag.
+     * Call it on the main thread.
+     */
+    public void updateDay(List<OfferTimeDetail> listItems, int outerItemPosition, String templateId, boolean isDayDisabled) {
+        this.listItems = listItems;
+        this.outerItemPosition = outerItemPosition;
+        this.templateId = templateId;
+        this.isDayDisabled = isDayDisabled;
+        // The same list may come back with changed contents, so no comparison with the old one.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact templateId "singleOfferCard" uses the plain inner layout; any other
+        // value, null included, gets the slot layout. Calling equals on the literal avoids a
+        // NullPointerException when templateId is null.
+        if("singleOfferCard".equals(templateId))
+            return VIEW_TYPE_SINGLE_OFFER;
+        return VIEW_TYPE_SLOT;
     }
 
     @Override
@@ -59,10 +91,8 @@
         int layoutRes;
         View view;
 
-        // Only the exact templateId "singleOfferCard" uses the plain inner layout; any other
-        // value, null included, gets the slot layout. Calling equals on the literal avoids a
-        // NullPointerException when templateId is null.
-        if("singleOfferCard".equals(templateId)) {
+        // getItemViewType has already turned templateId into one of the two row types.
+        if(viewType == VIEW_TYPE_SINGLE_OFFER) {
             layoutRes = R.layout.item_create_offer_inner;
             view = LayoutInflater.from(parent.getContext())
                     .inflate(layoutRes, parent, false);
